The play-a-song tests claim that the pack's MIDI drives the notes at the file's tempo and that only a tap on a note at the line scores. Both songs run at 60 bpm under constant tapping, so a game that ignored the tempo would still pass. Cover a song whose score depends on its tempo, at 60 and at 120 bpm, and a player who stops tapping partway. One case also leaves its own drums in the shared pack if the app fails to open the song; every case should start from the usual drums. Existing checks must stay.

The class comment promises that the song's MIDI events drive the notes at the file's tempo. I want to know whether the two cases would notice if that stopped being true, and from their data I conclude that they would not.

The shared drums file has 480 ticks a beat and a tempo of 1,000,000 microseconds a beat, with pads at ticks 0, 480, 960, 1440, 1920 and 2400. Those notes fall at seconds 0 to 5. If the game ignored the tempo event and used the MIDI default of 500,000 microseconds, the same notes would fall at seconds 0 to 2.5. The test taps the tom pad on every poll, so the four tom notes would probably still be hit and the panel would still read "Score: 40".

The other case has the same blind spot. Its two tom notes sit at ticks 0 and 960, the tempo is again 1,000,000, and the player again taps on every poll. It checks only the logged event, which depends on every note being hit and not on when the notes arrive.

To make the score depend on the tempo, I need a note that falls inside the backing track at one tempo and outside it at another. The track lasts 10 seconds, and its end finishes the song. A tom note on beat 12 is at second 12 at 60 bpm, so the song is over before the note arrives. At 120 bpm the same note is at second 6, well inside the track.

With tom notes on beats 0 and 12, the expected result is therefore "Score: 10" at 60 bpm and "Score: 20" at 120 bpm. The ten points a note come from the existing expectation of 40 for four hits at the x1 multiplier. I keep the number of hits at two on purpose, because the existing song already has two tom notes in succession at x1, so I need no assumption about when the multiplier rises. Both tempos are needed: a game stuck at 60 bpm fails the fast song, and a game stuck at 120 bpm fails the slow one.

The second gap is the tapping itself. Because the player never stops, no case shows that a note on the tapped lane passes without scoring when nobody taps; only the bass notes go unhit today. I add a song with tom notes at seconds 0, 2, 6 and 8, and a player who stops once the track reaches second 4. The expected score is "Score: 20". If the later notes scored by themselves, the panel would show more than that.

Second 4 is two seconds away from the nearest note on either side, so the polling interval should not matter. The stop also has to be permanent. The music player may report position 0 again after the track has finished, and a plain comparison on each poll would then resume tapping. A flag that is cleared once and never set again avoids that.

Both existing cases repeat the same sequence: wait for GameplayScreen, find a point on the TOM_1 pad, then tap until SongFinishView appears. Three more copies would be hard to maintain, so I move the sequence into tapTomUntilResult, which returns the panel. It takes an optional track position at which tapping ends and an optional callback that receives the position on each poll.

The callback exists for the first case, which records the duration, the furthest position and whether the loading overlay is still shown after second 1. Those measurements keep their conditions and still run after the tap on each poll. The assertions on the overlay, the score, the stars and the 10 second track all remain. The only shift is that the overlay assertion now runs after the three second wait for the stars, which does not affect it because the flag is collected during the loop.

The case about the first finished song now shares this sequence too. Its limit goes from 30 to 40 seconds, and it also waits for the stars before it reads the log. Neither weakens the check, since the assertion still looks for the same first_song_finished entry.

That case also has a real isolation problem. It writes its own bytes to pack["drums/0.mid"] before it calls playTheHomeSong, but the line that restores the usual drums is in the finally of a try that begins after that call. If opening the song throws, the pack keeps the two-note song, and a later run of the first case would then see the wrong score and blame the game. Three more cases with their own drums would make this worse.

I could widen each try block, but every new case would have to remember to do the same. An After method that puts the usual drums back is simpler and also runs when the test body fails. Stopping the game stays in each finally, because it needs the game that the case itself opened.

The MIDI files are built by hand in two places with raw ticks, and both leave their temporary file behind. One builder, drumMidi, takes the beats a minute and pairs of beat and pad, and deletes the file once it has been read. For 60 bpm it computes 60,000,000 / 60 = 1,000,000, and beat 5 becomes tick 2400, so the usual drums keep the same events as today. For 120 bpm it gives 500,000. TOM and BASS name the notes 47 and 36, so the songs read as beats and pads.

The comments speak of the snare pad, while the code looks up DrumType.TOM_1 and the notes are tom notes. I correct that as I rewrite the loop, since the new cases rely on the reader knowing which lane is tapped. One thing still has to be checked when the tests run: that a note lying beyond the end of the track does not hold back the result panel. The class comment says the track's end brings up the panel, so it probably does not, and if it did, the slow song would be right to fail.

@@ -22,6 +22,7 @@
 import com.leff.midi.event.NoteOn
 import com.leff.midi.event.meta.Tempo
 import kit.DrumType
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +40,7 @@
 
 /**
  * Play a song tapped on the home screen (Screen2.GAME): the loading overlay of the tap goes once the
- * game plays the song, the song's MIDI (from its downloaded pack) drives the note circles, the player's taps on the kit's snare pad score the notes that reach the line on
+ * game plays the song, the song's MIDI (from its downloaded pack) drives the note circles, the player's taps on the kit's left tom pad score the notes that reach the line on
  * its lane while the bass notes pass unhit, and when the backing track ends the result panel shows
  * over the game with the score and the stars. The song's backing playback: the pack's
  * MIDI events, at the file's tempo, drive the notes, and its backing track plays to its end.
@@ -52,28 +53,18 @@
     fun padTapsScoreTheMidiNotesAndTheResultShowsScoreAndStars() {
         val (activity, game) = playTheHomeSong()
         try {
-            game.waitUntil { game.game.currentScreen is GameplayScreen }
-            val (x, y) = game.onGameThread { padPoint(game, DrumType.TOM_1) }
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // The backing track, as the game's music player reports it while it plays.
-            val music = (activity as GameComponentProvider).gameComponent.songLibrary
-            val track = File(IoUtils.getExternalDirPath(activity, null), ".packs/p1/drums/0.mp3").absolutePath
             var duration = 0f
             var played = 0f
             var overlaid = false
-            // The player keeps tapping the snare pad; only a tap while a note of its lane is on the line scores.
-            AppLauncher.waitUntil(activity, 40) {
-                game.tap(x, y)
-                duration = maxOf(duration, music.getDuration(track))
-                played = maxOf(played, music.getPosition(track))
+            val result = tapTomUntilResult(activity, game) { position ->
+                duration = maxOf(duration, music(activity).getDuration(backingTrack(activity)))
+                played = maxOf(played, position)
                 // The loading overlay (its drum loader) over the game while the song plays.
-                overlaid = overlaid || music.getPosition(track) > 1f && views(content).any { it is LottieAnimationView && it.isShown && (it.parent as View).alpha > 0f }
-                content.find<SongFinishView>() != null
+                overlaid = overlaid || position > 1f && views(content).any { it is LottieAnimationView && it.isShown && (it.parent as View).alpha > 0f }
             }
             assertFalse("the loading overlay stays over the playing song", overlaid)
-            // The stars fill one after the other.
-            AppLauncher.waitUntil(activity, 3) { false }
-            val result = content.find<SongFinishView>()!!
             // Four tom notes hit at the x1 multiplier, the two bass notes missed.
             assertEquals("Score: 40", result.findViewById<TextView>(R.id.scoreLabel).text.toString())
             assertEquals(List(3) { R.drawable.ic_star_full_big }, listOf(R.id.star1, R.id.star2, R.id.star3).map {
@@ -90,25 +81,38 @@
     @Test
     fun theSpotlightedFirstSongWithEveryNoteHitIsLoggedAsTheFirstSongFinished() {
         // The home list's first song has tom notes alone here, so the player's taps on the tom pad hit every note.
-        val toms = File.createTempFile("toms", ".mid").also { file ->
-            MidiFile(480, arrayListOf(MidiTrack().apply { insertEvent(Tempo(0, 0, 1_000_000)) },
-                MidiTrack().apply { listOf(0L, 960L).forEach { insertEvent(NoteOn(it, 1, 47, 100)) } })).writeToFile(file)
-        }.readBytes()
-        pack["drums/0.mid"] = toms
+        pack["drums/0.mid"] = drumMidi(60, 0 to TOM, 2 to TOM)
         val (activity, game) = playTheHomeSong()
         try {
-            game.waitUntil { game.game.currentScreen is GameplayScreen }
-            val (x, y) = game.onGameThread { padPoint(game, DrumType.TOM_1) }
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            AppLauncher.waitUntil(activity, 30) {
-                game.tap(x, y)
-                content.find<SongFinishView>() != null
-            }
+            tapTomUntilResult(activity, game)
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("first_song_finished") })
         } finally {
             game.stop()
-            pack["drums/0.mid"] = drums
-        }
+        }
+    }
+
+    @Test
+    fun aNoteThatTheSlowTempoPutsPastTheTrackEndNeverScores() {
+        // At 60 bpm beat 12 is at second 12; the backing track ends the song at second 10.
+        assertEquals("Score: 10", scoreFor(drumMidi(60, 0 to TOM, 12 to TOM)))
+    }
+
+    @Test
+    fun theSameNoteAtTwiceTheTempoScoresWithinTheTrack() {
+        // At 120 bpm beat 12 is at second 6.
+        assertEquals("Score: 20", scoreFor(drumMidi(120, 0 to TOM, 12 to TOM)))
+    }
+
+    @Test
+    fun notesThatPassAfterThePlayerStopsTappingScoreNothing() {
+        // Two notes before the player stops at second 4, two after.
+        assertEquals("Score: 20", scoreFor(drumMidi(60, 0 to TOM, 2 to TOM, 6 to TOM, 8 to TOM), tapUntil = 4f))
+    }
+
+    /** Puts the usual drums back into the pack, also after a case that failed before its song opened. */
+    @After
+    fun serveTheUsualDrums() {
+        pack["drums/0.mid"] = drums
     }
 
     /** Starts the app as a returning player and taps the home list's song: the activity and the game it opens. */
@@ -127,6 +131,46 @@
         return activity to HeadlessGame.of(AppLauncher.currentScreen(activity) as GdxDrumFragment)
     }
 
+    /** The score label of the result panel, once the home song with the drums [midi] is played with taps until second [tapUntil]. */
+    private fun scoreFor(midi: ByteArray, tapUntil: Float = Float.MAX_VALUE): String {
+        pack["drums/0.mid"] = midi
+        val (activity, game) = playTheHomeSong()
+        try {
+            return tapTomUntilResult(activity, game, tapUntil).findViewById<TextView>(R.id.scoreLabel).text.toString()
+        } finally {
+            game.stop()
+        }
+    }
+
+    /**
+     * Keeps tapping the left tom pad until the backing track reaches second [tapUntil], and waits for the result panel
+     * with its stars filled. Only a tap while a note of the pad's lane is on the line scores. [watch] gets the track's
+     * position at every poll.
+     */
+    private fun tapTomUntilResult(activity: Activity, game: HeadlessGame, tapUntil: Float = Float.MAX_VALUE,
+                                  watch: (Float) -> Unit = {}): SongFinishView {
+        game.waitUntil { game.game.currentScreen is GameplayScreen }
+        val (x, y) = game.onGameThread { padPoint(game, DrumType.TOM_1) }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        var tapping = true
+        AppLauncher.waitUntil(activity, 40) {
+            if (tapping) game.tap(x, y)
+            val position = music(activity).getPosition(backingTrack(activity))
+            // Once stopped, the player stays so, whatever position the ended track reports.
+            if (position >= tapUntil) tapping = false
+            watch(position)
+            content.find<SongFinishView>() != null
+        }
+        // The stars fill one after the other.
+        AppLauncher.waitUntil(activity, 3) { false }
+        return content.find<SongFinishView>()!!
+    }
+
+    private fun music(activity: Activity) = (activity as GameComponentProvider).gameComponent.songLibrary
+
+    private fun backingTrack(activity: Activity) =
+        File(IoUtils.getExternalDirPath(activity, null), ".packs/p1/drums/0.mp3").absolutePath
+
     /** A point of the 1136 x 640 screen inside the colour zone (in the kit's mask) of the kit's pad of [type]. */
     private fun padPoint(game: HeadlessGame, type: DrumType): Pair<Float, Float> {
         val kit = game.game.inputHandler.currentKit
@@ -149,15 +193,30 @@
         (AppLauncher.currentScreen(activity) as? SongListFragment)?.view?.findViewById<RecyclerView>(R.id.songList)
 
     companion object {
-        // Track 0 carries the tempo (60 bpm: a beat of 480 ticks a second); the pads are on the drum pad channel
-        // (1): left tom (47) and bass (36).
-        private val drums = File.createTempFile("drums", ".mid").also { file ->
+        // The MIDI notes of the pads: left tom and bass.
+        private const val TOM = 47
+        private const val BASS = 36
+
+        /**
+         * A MIDI file of 480 ticks a beat: track 0 carries the tempo ([bpm] beats a minute), track 1 the [notes] (beat to
+         * pad) on the drum pad channel (1).
+         */
+        private fun drumMidi(bpm: Int, vararg notes: Pair<Int, Int>): ByteArray {
+            val tempo = MidiTrack().apply { insertEvent(Tempo(0, 0, 60_000_000 / bpm)) }
             val pads = MidiTrack().apply {
-                listOf(0L to 47, 480L to 36, 960L to 47, 1440L to 47, 1920L to 36, 2400L to 47)
-                    .forEach { (tick, note) -> insertEvent(NoteOn(tick, 1, note, 100)) }
-            }
-            MidiFile(480, arrayListOf(MidiTrack().apply { insertEvent(Tempo(0, 0, 1_000_000)) }, pads)).writeToFile(file)
-        }.readBytes()
+                notes.forEach { (beat, note) -> insertEvent(NoteOn(beat * 480L, 1, note, 100)) }
+            }
+            val file = File.createTempFile("drums", ".mid")
+            try {
+                MidiFile(480, arrayListOf(tempo, pads)).writeToFile(file)
+                return file.readBytes()
+            } finally {
+                file.delete()
+            }
+        }
+
+        /** The usual drums: at 60 bpm a beat lasts a second. */
+        private val drums = drumMidi(60, 0 to TOM, 1 to BASS, 2 to TOM, 3 to TOM, 4 to BASS, 5 to TOM)
         /** The pack's files (a case may serve other drums). */
         private val pack = mutableMapOf("drums/0.mid" to drums, "drums/0.mp3" to ByteArray(16000 * 10), "drums/.mp3" to ByteArray(16000 * 10))
         /** The home list's song: its pack, served to the app, with the MIDI and the backing tracks (the audio stand-in
